Pulling the regular-products list to refresh works badly today. Every pull also opens the full progress dialog on top of the pull animation. If the refresh fails, the rows the user was just looking at disappear behind the "no data" view, even though they are still valid. When the server answers with an empty list, the old rows quietly stay in the adapter. A second load can also start while one is still running.

A pull refresh should feel light. A failed pull should keep what is already on screen and only briefly say what went wrong. An empty answer should really empty the list.

Today a single method, `reload`, serves two triggers. One is the initial load started from `initview`, which is probably also how the shared empty view retries. The other is `onRefresh`, which the pull-to-refresh list calls when the user pulls. The callback cannot tell these apart. `before` always calls `setProgersssDialogVisible(true)`, so a pull shows the pull animation and the progress dialog at the same time. That doubles the feedback and probably blocks the screen for a gesture that is meant to be lightweight.

The failure paths treat both triggers the same way. `onNetworknotvalide`, `onSericeErr` and `onSericeExp` all go through `setNoDataShow`. That method sets `refreshlistview` to `GONE` and shows the empty view. Take a user who has five products on screen, pulls, and hits a server error. The five rows vanish and the service-error placeholder takes their place. Nothing was wrong with those rows; only the refresh failed. For a refresh, losing the visible data is the wrong outcome.

The empty-response branch has its own gap, which the existing comment admits: "the old rows stay in datas". The list is hidden, but `datas` and the adapter still hold the previous response. On its own that is mostly invisible. It becomes a real problem once the rule is "keep showing the rows on a failed pull". With stale rows left in `datas`, a later failure could bring back products the server had already said are gone. So `datas` has to reflect the last successful answer, and an empty answer must clear it and notify the adapter.

Nothing stops a second request while one is in flight either. The initial load's dialog probably keeps the user from pulling during it. Once pulls no longer show the dialog, though, a retry from the empty view or a repeated pull could overlap. Two `onSuccess` calls would then race to clear and refill `datas`. A simple in-flight flag on the activity is enough, because everything here runs on the main thread through the callback.

My plan is to keep `reload` as the public, overridden entry point, since the base class and probably the empty view call it. It will delegate to a private `load(fromPull)`. `reload` passes `false` and `onRefresh` passes `true`. The request object stays exactly the same. `RQfindAlwaysBuyProductList` is still built with `userClassId`, `userDisplayClass`, `userId`, `userLevel` and `addressId`, and it is posted to the same URL. Nothing the server relies on changes.

I considered adding a field that records "last trigger was a pull" and reading it inside the callback. I rejected it: an overlapping request could flip the field before the first callback reads it. Passing `fromPull` as a final parameter captured by the anonymous `ModelCallback` ties each callback to the trigger that started it. Another option was to make `setNoDataShow` itself check for data. But `setNoDataShow` is public, and its contract, per its own comment, is that it always hides the list and shows the empty view. So I leave it as is and add a small private `showFailure(fromPull, callBackType, messageRes)` in front of it.

`showFailure` works like this. If the request came from a pull and `datas` is not empty, it keeps `refreshlistview` visible and shows a short `Toast` with the same message resource the empty view would have shown (`R.string.network_set` or `R.string.servicerr`). In every other case it calls `setNoDataShow` with the same type and message as today. The initial load, and any retry from the empty view, therefore behaves exactly as before on failure. `Toast` comes from `android.widget`, like `ListView` and `AdapterView` already do, so the only new import is `android.widget.Toast`.

For the in-flight flag, `load` sets `loading = true` just before posting, and `after` sets it back to false next to its existing dialog and `onRefreshComplete` handling. I am not certain `ModelCallback` runs `after` when it reports `onNetworknotvalide`. The existing code relies on `after` to stop the pull animation, so it probably does, but I also clear the flag in `onNetworknotvalide`. Clearing twice is harmless; a flag stuck at true would lock the screen out of ever loading again.

When a second call arrives while `loading` is true, `load` returns without posting. If that call was a pull, the pull widget is already in its refreshing state and no callback will end it. I therefore have to stop the animation myself. The pull-to-refresh library is known to ignore `onRefreshComplete` when it is called synchronously from inside `onRefresh`, so I post it onto the view with `refreshlistview.post(...)`. `refreshlistview` is a `View`, as its use with `setVisibility` shows. If the ignored call came from `reload`, there is nothing to stop and it simply returns.

In `before`, the progress dialog is shown only when `fromPull` is false. `after` keeps calling `setProgersssDialogVisible(false)` unconditionally. Hiding a dialog that was never shown should be a no-op, and this keeps the hide path identical to today for initial loads.

The success branch with data is unchanged: make the list visible, clear `datas`, add all of `staffBase.data`, notify the adapter. The empty branch now does `datas.clear()` and `adapter.notifyDataSetChanged()` before `setNoDataShow(2, R.string.no_terminal)`. The user still sees the same empty view with the same message. Underneath, the adapter no longer holds products the server did not return, and the misleading comment about stale rows gets replaced. The header comment says failures always hide the list, which becomes false, so I rewrite that sentence too. I also update the `onRefresh` comment.

Two examples. First, five rows are shown, the user pulls, and `onSericeErr` fires. Today there is no pull-specific handling: the dialog appears during the request, then the list goes `GONE` and the empty view shows type 3 with `servicerr`. Afterwards the rows stay on screen, no dialog appears during the pull, and a short toast with `servicerr` is shown. Second, a first load from `onCreate` with no network. Today and afterwards alike, the dialog shows and `setNoDataShow(1, R.string.network_set)` hides the list, because `fromPull` is false and `datas` is empty.

A third case: five rows on screen, then a load (say a retry from the empty view) returns an empty `data` list. Today the list hides but `datas.size()` stays 5. Afterwards `datas.size()` is 0, the adapter is notified, and the same empty view appears.

Callers see no API difference. `DataPiovtFragment` still just starts the activity. The view model's `setListener(RegularConsumptionProductActivity)` still receives an object that is both the item-click and refresh listener. `reload`, `setNoDataShow` and the public fields keep their signatures.

Tests should pin down several things. A failed pull with rows present leaves `refreshlistview` visible and `datas` untouched. A failed initial load still hides the list with the right type and message. An empty success empties `datas`. The dialog is never shown for `fromPull == true`. A pull during an in-flight request posts no second request and still ends the pull animation.

@@ -1,8 +1,10 @@
 /*
  * Shows the products a user buys regularly for the address given in the intent extras. Each
  * request fetches the whole list, so every non-empty response replaces datas entirely.
- * Pull-to-refresh here works in one direction only and simply calls reload. Empty results and
- * failures hide the list and show the shared empty view; there is no page counter to roll back.
+ * Pull-to-refresh here works in one direction only, shows no progress dialog, and keeps the rows
+ * already on screen when it fails (a toast reports the error instead). Empty results, and failures
+ * of a load that was not a pull or had nothing to show, hide the list and show the shared empty
+ * view; there is no page counter to roll back. Only one request runs at a time.
  */
 package com.belsalor.clientele.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenderix.broker.R;
 import com.belsalor.clientele.adapter.RegularConsumptionProductAdapter;
@@ -48,6 +51,11 @@
     public int userId;
     public int userLevel;
     public int addressId;//常购商品绑定了地址
+    /**
+     * True while a request for the list is in flight; further loads are ignored until it finishes
+     * so that two responses cannot race to fill datas.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,21 @@
 
     @Override
     public void reload() {
+        load(false);
+    }
+
+    /**
+     * Fetches the full list. fromPull is true when the user pulled the list: such a request uses
+     * the pull animation as its only indicator and, on failure, keeps rows already on screen.
+     */
+    private void load(final boolean fromPull) {
+        if (loading) {
+            if (fromPull) {
+                finishPullLater();
+            }
+            return;
+        }
+        loading = true;
         // Unlike the favorites list, the request carries no page number or page size.
         RQfindAlwaysBuyProductList rq=new RQfindAlwaysBuyProductList(context,userClassId,userDisplayClass,userId,userLevel,addressId);
         ApiUtils.post(context, ApiUrls.常购商品列表.getUrl(context), rq, new ModelCallback() {
@@ -94,11 +117,14 @@
 
             @Override
             public void before(Request request) {
-                setProgersssDialogVisible(true);
+                if (!fromPull) {
+                    setProgersssDialogVisible(true);
+                }
             }
 
             @Override
             public void after() {
+                loading = false;
                 setProgersssDialogVisible(false);
                 // The pull animation is stopped after every request, whether it succeeded or
                 // failed.
@@ -109,7 +135,9 @@
 
             @Override
             public void onNetworknotvalide() {
-                setNoDataShow(1, R.string.network_set);
+                // Cleared here as well in case after() is not called for this case.
+                loading = false;
+                showFailure(fromPull, 1, R.string.network_set);
             }
 
             @Override
@@ -124,23 +152,54 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // When the response is empty, the old rows stay in datas but the list view is
-                    // hidden by setNoDataShow.
+                    // When the response is empty, the old rows are dropped so that datas always
+                    // matches the last answer; setNoDataShow then hides the list view.
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
                     setNoDataShow(2,R.string.no_terminal);
                 }
             }
 
             @Override
             public void onSericeErr(RSBase rs) {
-                setNoDataShow(3, R.string.servicerr);
+                showFailure(fromPull, 3, R.string.servicerr);
             }
 
             @Override
             public void onSericeExp(Exception e) {
-                setNoDataShow(3, R.string.servicerr);
+                showFailure(fromPull, 3, R.string.servicerr);
             }
         });
     }
+    /**
+     * A failed pull with rows already on screen keeps them visible and only shows a toast; any
+     * other failure falls back to the shared empty view with the same type and message.
+     */
+    private void showFailure(boolean fromPull, int callBackType, int messageRes) {
+        if (fromPull && !datas.isEmpty()) {
+            viewModel.refreshlistview.setVisibility(View.VISIBLE);
+            Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+        } else {
+            setNoDataShow(callBackType, messageRes);
+        }
+    }
+
+    /**
+     * Stops the pull animation of a pull that started no request. It is posted because the list
+     * ignores onRefreshComplete when called from within onRefresh.
+     */
+    private void finishPullLater() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.refreshlistview.post(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.refreshlistview.onRefreshComplete();
+            }
+        });
+    }
+
     /**
      * 全局无数据显示：1 网络不可用; 2 接口调用成功，但是没有数据; 3 服务异常
      */
@@ -152,7 +211,8 @@
     }
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull in the single supported direction refetches the whole list.
-        reload();
+        // A pull in the single supported direction refetches the whole list without the progress
+        // dialog; it is ignored while another request is still running.
+        load(true);
     }
 }
